The space between buttons in the button bar is fixed at 4 pixels, and so is the extra space that sets OK and CANCEL apart from PROCEED in the default order. A dialog that needs a tighter or roomier bar has no way to ask for it. Please let callers read and set the spacing through getButtonGap and setButtonGap(int). A new value should apply to a bar that is already filled as well as to later rebuilds, zero should be allowed, and negative values should be refused. Bars that never set it must look as they do now.

The spacing of the bar is decided by the number 4, written out in two places. addButton gives a component right-hand insets of 4 when its sizePref is zero or negative, which is how every button arrives, since they are added with -1. The default order then adds a spacer with a sizePref of 4 between PROCEED and OK. Neither number can be reached from outside. A subclass could override addButton, but it would have to repeat the constraint handling just to alter one value, and the spacer would still be 4.

Both numbers express the same idea, so I want one value behind them. The spacer exists to make the OK and CANCEL pair stand apart, and it does so by doubling the distance: 4 from PROCEED's insets plus 4 from the spacer is 8, against 4 elsewhere. If only the insets followed the setting, a gap of 20 would give 24 before OK and 20 elsewhere, and the grouping would hardly show. Letting the spacer follow the gap keeps the two-to-one proportion at any setting.

Spacers that come from a configured layout are another matter. A positive width there is an explicit choice by whoever wrote the layout, so it should not be scaled or replaced. Such a spacer is added with a positive sizePref, which fixes its preferred width and gives it no insets, and I leave that path alone. The stretching spacer, added with null, has no gap of its own either.

The simplest version would be a setter that stores the number and lets the next updateButtons call pick it up. I do not like that, because updateButtons removes everything and adds it again, and a caller who changes the spacing after the bar is filled would see nothing happen until some unrelated rebuild. Rebuilding from inside the setter is no better: it would need the last ButtonBarConfig, which I would have to store for this purpose alone. Adjusting the constraints of the components already in place is smaller and has no such side effects.

For that I have to know which components carry the gap. Testing for the button type comes close, but addButton also gives the gap to anything passed with a zero or negative sizePref, which probably includes a layout spacer configured with width 0. Reading the insets back does not work either, because once the gap is zero a button's constraints no longer differ from a fixed spacer's in that respect. So addButton records each component as it gives it the gap, and updateButtons empties that record right after removeAll. The setter walks the panel's current components and touches only the recorded ones, so a component removed in some other way is not handled.

GridBagLayout hands out a copy from getConstraints, so changing the insets on the returned object has no effect by itself. The setter has to pass the object back through setConstraints. Only the insets are replaced, and the column, row, fill and weight stay as addButton set them. After that it calls revalidate and repaint, so a bar on screen is laid out again. The cast of the layout to GridBagLayout is safe as long as addButton works at all, since it adds components with GridBagConstraints.

Zero needs care at the spacer. If the default order simply passed the gap as sizePref, a gap of zero would land in the branch meant for buttons. The spacer would be recorded as carrying the gap and would keep the natural preferred width of an empty panel, which is wider than nothing. I therefore pass at least 1, which keeps it on the fixed-width path, and then set its width to the real gap through a small helper. The setter uses the same helper, so a change from 6 to 0 and back to 6 works on a filled bar. The helper does nothing when there is no such spacer, as with a configured layout or before the first updateButtons call.

Negative values are refused with an IllegalArgumentException before anything is stored. Insets accept a negative number and would make neighbouring buttons overlap, which nobody wants by accident. Setting the value already in force returns early, so it costs no layout pass.

Take the default order with REVERSE, PROCEED, OK and CANCEL all showing. Under the present lines the distances are always 4 between REVERSE and PROCEED, 8 between PROCEED and OK, and 4 between OK and CANCEL. Under the new lines a bar that never calls the setter gets the same 4, 8 and 4, because the gap starts at 4. After setButtonGap(10) they are 10, 20 and 10, whether the call comes before updateButtons or after it. After setButtonGap(0) all three are 0, since the insets and the spacer's width both become 0.

The gap sits on the right of each component, so the last button has one too. That is how it works today, and the trailing space simply grows or shrinks with the setting. Dropping it for the last button would shift every existing bar by 4 pixels, so I keep it. The setting belongs to the panel and not to the button config, because it describes how this component is drawn and should survive each new config.

Two comments go stale and need to change with the code. The worked example in updateButtons speaks of a 4-pixel spacer in column 7, and the description of addButton promises a 4-pixel gap. Both should refer to the button gap. The new accessors need a description that says which spacers follow the setting and which do not, because that is the first thing a caller with a custom layout will wonder about.

A test should first fill a bar without touching the setting and check right insets of 4 on the buttons and a preferred width of 4 on the spacer before OK. It should then set 10 on that same filled bar and check both values again without a rebuild, and also set 10 before filling and expect the same result. Going to 0 and back to 6 pins down the spacer handling. A layout with a spacer of fixed width should keep that width throughout, and -1 should throw and leave getButtonGap as it was.

@@ -80,6 +80,20 @@
 	 */
 	private StandardButtonId defaultButtonId;
 
+	/**
+	 * Space in pixels to the right of each button; see setButtonGap.
+	 */
+	private int buttonGap = 4;
+	/**
+	 * Components that addButton gave the button gap, so that setButtonGap can adjust them in place.
+	 */
+	private final Set<Component> gappedComponents = new HashSet<Component>();
+	/**
+	 * Spacer in front of OK and CANCEL in the default order; null while a configured layout is
+	 * used or nothing has been added yet.
+	 */
+	private Component groupSpacer;
+
 	public ButtonBarPanel() {
 		// make sure the standard buttons are immediately available
 		configureStandardButtons();
@@ -300,6 +314,8 @@
 		// Removing every component first stops buttons from an earlier call from staying in the
 		// bar next to the newly added ones.
 		removeAll();
+		gappedComponents.clear();
+		groupSpacer = null;
 
 		// for the moment clear all the dynamically added buttons every time
 		// updateButtons is called
@@ -318,7 +334,7 @@
 		// Without a layout or a layout button list, a default order is used. For example, two
 		// label configs, one text config and no model actions put the label buttons in columns
 		// 0–1, the text button in 2, RESTORE in 3, a stretching spacer in 4, REVERSE and PROCEED
-		// in 5–6, a 4-pixel spacer in 7, and OK and CANCEL in 8–9.
+		// in 5–6, a spacer as wide as the button gap in 7, and OK and CANCEL in 8–9.
 		if (layoutConfig == null || layoutConfig.getButtons() == null) {
 			// no layout instruction => use default layout:
 			int ix = 0;
@@ -344,7 +360,11 @@
 			addButton(newSpacer(), null, ix++);
 			addButton(standardButton(StandardButtonId.REVERSE), -1, ix++);
 			addButton(standardButton(StandardButtonId.PROCEED), -1, ix++);
-			addButton(newSpacer(), 4, ix++);
+			// A sizePref of 0 would make addButton treat the spacer like a button, so at least 1
+			// is passed and the real width is set afterwards.
+			groupSpacer = newSpacer();
+			addButton(groupSpacer, Math.max(1, buttonGap), ix++);
+			resizeGroupSpacer();
 			addButton(standardButton(StandardButtonId.OK), -1, ix++);
 			addButton(standardButton(StandardButtonId.CANCEL), -1, ix++);
 		} else {
@@ -599,8 +619,8 @@
 	/**
 	 * Every component goes on row 0 at column ix. A null sizePref fills horizontally with weight
 	 * 1, so such components share the extra width. A positive value fixes the preferred width and
-	 * keeps the current height. Zero or negative (every button is added with -1) adds a 4-pixel
-	 * gap to the component's right.
+	 * keeps the current height. Zero or negative (every button is added with -1) adds the button
+	 * gap to the component's right and records the component for later gap changes.
 	 */
 	protected void addButton(Component comp, Integer sizePref, int ix) {
 		GridBagConstraints constraints = new GridBagConstraints();
@@ -616,8 +636,9 @@
 			comp.setPreferredSize(newPref);
 		} else {
 			// small space between buttons
-			Insets gap = new Insets(0,0,0,4);
+			Insets gap = new Insets(0,0,0,buttonGap);
 			constraints.insets = gap;
+			gappedComponents.add(comp);
 		}
 
 		add(comp, constraints);
@@ -636,4 +657,49 @@
 		}
 	}
 
+	/**
+	 * Returns the space in pixels to the right of each button.
+	 */
+	public int getButtonGap() {
+		return buttonGap;
+	}
+
+	/**
+	 * Sets the space to the right of each button, both for the components already in the bar and
+	 * for later updateButtons calls. The spacer in front of OK and CANCEL in the default order
+	 * gets the same width. Spacers of a configured layout with a positive width keep that width.
+	 * Zero puts the buttons side by side; a negative gap is rejected.
+	 */
+	public void setButtonGap(int buttonGap) {
+		if (buttonGap < 0)
+			throw new IllegalArgumentException("Button gap must not be negative: " + buttonGap);
+		if (this.buttonGap == buttonGap)
+			return;
+
+		this.buttonGap = buttonGap;
+
+		GridBagLayout layout = (GridBagLayout) getLayout();
+		for (Component comp: getComponents()) {
+			if (gappedComponents.contains(comp)) {
+				// getConstraints returns a copy, so the changed constraints must be set again
+				GridBagConstraints constraints = layout.getConstraints(comp);
+				constraints.insets = new Insets(0,0,0,buttonGap);
+				layout.setConstraints(comp, constraints);
+			}
+		}
+		resizeGroupSpacer();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Makes the spacer of the default order, if there is one, as wide as the button gap.
+	 */
+	private void resizeGroupSpacer() {
+		if (groupSpacer != null) {
+			Dimension current = groupSpacer.getPreferredSize();
+			groupSpacer.setPreferredSize(new Dimension(buttonGap, current.height));
+		}
+	}
+
 }
